The year dialog only knows calendar years. Whatever year is picked, the range handed back starts in January and ends in December, so a screen that reports by a business year starting in, say, April cannot use it. Let callers pass an optional integer argument, "key_start_month" (1 to 12), naming the month a year begins in. The picked year is then the one in which that twelve-month year begins, the range covers those twelve months, and the wheel opens on the year containing the given date or today. Without the argument, or with a month outside 1 to 12, nothing changes.

The January start is fixed in two places, and both have to move together. getBoundaryDate sets the month to Calendar.JANUARY for the start and Calendar.DECEMBER for the end, always in selectedYear. refresh takes selectedYear straight from calendar.year(), which is only the right answer when a year begins in January. Changing the first alone would give correct ranges but open the wheel on the wrong entry for part of every year. That is easy to miss, because for an April start it only shows from January to March.

Take an April start and a key_date of 15 February 2024. Today refresh sets selectedYear to 2024, and confirming gives 1 January 2024 and 1 December 2024. The business year holding that date began in April 2023, so the wheel should open on 2023 and the range should be 1 April 2023 to 1 March 2024. With the new lines the month is 2, which is less than 4, so the seed becomes 2023. The months passed to the calendar are then 3 for the start and 14 for the end.

The second example is the one existing screens depend on. With no start month the value is 1, so no month is smaller than it and the seed is calendar.year() as before. The start month index is 0 and the end month index is 11, which are exactly JANUARY and DECEMBER. For 15 February 2024 that is still 2024, with 1 January and 1 December as the boundaries. ClickDispatcher creates the dialog through its empty constructor and refers to DateYearDialog.Companion, so both have to stay. Giving the companion a body keeps that reference valid.

I keep the meaning of the end date. Today it is the first day of the last month, not the last day, and the receiver behind yearListener or the event bus probably reads it as a month. Moving it to the end of March would be a separate decision with effects on every consumer, so an April year ends on 1 March of the following year, in the same way that a January year ends on 1 December. The time of day also stays whatever Calendar.getInstance() supplies.

For the end I let the calendar carry the month over instead of working out the next year by hand. Calendar.getInstance() returns a lenient calendar, so a month index of 14 in 2023 resolves to March 2024. The day is set to 1 before calendar.time resolves the fields, so running this on the 31st cannot push a short month into the next one. Calling add after the start had been resolved would also work. Setting all the fields once stays closest to the present lines, though, and makes it plain that the default passes the same values as before.

The picked year needs one fixed meaning. Some organisations name a business year after the year it ends in, but the wheel shows one number and selectedYear is a public property that SwitchClickListener probably writes, since it casts its owner to DateYearDialog. Using the year in which the period begins means selectedYear goes into Calendar.YEAR unchanged, and the default case needs no special branch. I state this in the class comment, because a caller choosing a start month has to know it.

The start month comes from the arguments, like the date and the type. A public property beside selectedYear would be the other obvious way, but it would probably be lost when the fragment is recreated, while arguments are kept. I read it through a getter and not into a field in onCreate, because refresh needs it and the base class decides when refresh runs. The read is cheap and then does not depend on that order.

A month outside 1 to 12 falls back to January. The lenient calendar would otherwise accept 0 or 13 silently and shift part or all of the range into a neighbouring year, which is much harder to notice than an ordinary calendar year. Throwing is possible, but a wrong setting should not stop someone from picking a year at all. The comment about an absent key_date also needs new wording: today is still the fallback, but the year it leads to may now be the previous one.

One thing still has to be checked outside these lines. The seed can now be one less than the calendar year of the date, and the position comes from indexOf on the list that buildRange returns. That list probably reaches back far enough for any realistic date, but a date in its very first year with a later start month would look for an entry before the list begins. Callers using a start month should keep that in mind.

The seed rule goes into a small companion function that takes a calendar and a month, so it can be tested without a fragment. Tests should pin down 31 March and 1 April 2024 with a start month of 4, giving 2023 and 2024, and any date with a start month of 1 giving its own year. For getBoundaryDate they should cover April, December and the default. A December start in 2023 must run from 1 December 2023 to 1 November 2024. A round trip is worth having too: either boundary, passed back as key_date with the same start month, must lead to the same selectedYear.

@@ -1,6 +1,8 @@
 /*
  * Spinner dialog, mode 1, for picking a year on one wheel. onCreate reads the "key_type" argument,
- * and refresh seeds selectedYear from "key_date" or from today. prepareData turns the year into a
+ * and refresh seeds selectedYear with the year that "key_date" or today falls in. A year begins in
+ * January unless "key_start_month" names another month, and it carries the number of the calendar
+ * year it begins in. prepareData turns the year into a
  * start and end date through getBoundaryDate. That range and the type go to yearListener when it
  * is set; otherwise they are posted as a DateRangeWithType on the default EventBus.
  */
@@ -18,12 +20,23 @@
 /**
  * 选择年(YYYY)
  *
+ * 默认一年从一月开始。传入 "key_start_month"(1-12)时，年度从该月开始，共十二个月，
+ * 滚轮上的年份表示年度开始的那一年。
+ *
  */
 class DateYearDialog : BaseSpinnerDialog() {
 
     var selectedYear = 0
 
     private var type = 0
+
+    // Month (1-12) in which a year begins. Anything out of range counts as January.
+    // Read from the arguments on each access, so it does not matter when refresh runs.
+    private val startMonth: Int
+        get() {
+            val month = arguments?.getInt(KEY_START_MONTH, DEFAULT_START_MONTH) ?: DEFAULT_START_MONTH
+            return if (month in 1..MONTHS_IN_YEAR) month else DEFAULT_START_MONTH
+        }
 
     override fun resolveMode(): Int = 1
 
@@ -32,15 +45,15 @@
         val yearRange = buildRange("年")
         val calendar = Calendar.getInstance()
         val args = arguments
-        // key_date may be absent or null, and in either case today's year is kept.
+        // key_date may be absent or null, and in either case the calendar stays on today.
         if (args != null && args.containsKey("key_date")) {
             val date = args.getSerializable("key_date")
             date?.also {
                 calendar.time = it as Date
             }
         }
-        // 设置年份
-        selectedYear = calendar.year()
+        // 设置年份(日期所在年度的开始年份)
+        selectedYear = startYearOf(calendar, startMonth)
         val target = indexOf(yearRange, selectedYear.toString())
         binding?.apply {
             setupWheel(yearWheel, yearRange, target, SwitchClickListener(this@DateYearDialog, yearRange, 1))
@@ -74,17 +87,37 @@
         type = arguments?.getInt("key_type", type) ?: type
     }
 
-    // 所选年份的一月或十二月的第一天
+    // 所选年度的第一个月或最后一个月的第一天，默认为一月或十二月
     fun getBoundaryDate(start: Boolean): Date {
+        val firstMonth = Calendar.JANUARY + startMonth - 1
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, selectedYear)
+        // A month past December rolls over into the following year.
         calendar.set(
             Calendar.MONTH,
-            if (start) Calendar.JANUARY else Calendar.DECEMBER
+            if (start) firstMonth else firstMonth + MONTHS_IN_YEAR - 1
         )
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         return calendar.time
     }
 
-    companion object
+    companion object {
+
+        /** 参数名：年度开始的月份(1-12)，可选，默认为一月 */
+        const val KEY_START_MONTH = "key_start_month"
+
+        private const val DEFAULT_START_MONTH = 1
+
+        private const val MONTHS_IN_YEAR = 12
+
+        /**
+         * Calendar year in which the year holding [calendar] begins, when years begin in
+         * [startMonth] (1-12). Dates before that month belong to the year begun earlier.
+         */
+        internal fun startYearOf(calendar: Calendar, startMonth: Int): Int {
+            val year = calendar.year()
+            val month = calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1
+            return if (month < startMonth) year - 1 else year
+        }
+    }
 }
